The HMAC serialization tables keep each lookup direction as a separate hand-written list of puts: every forward entry has to be repeated by hand in the reverse map. Nothing checks that the two directions agree. A missed reverse entry means a value parses but cannot be written back. A forward table that sends two proto values to the same parameter value gets a reverse entry that quietly picks one of them. Either way, serialization stops being a faithful round trip. The reverse direction should always be the exact inverse of the forward one, and a table that cannot be inverted should fail at class load.

The static block fills two pairs of maps. For prefixes there are keyFormatMap and serializeKeyFormatMap. For hashes there are hashMap and serializeHashMap. Every forward put is followed by a hand-written reverse put. The only safeguard is a comment asking whoever adds a value to add both lines. The four map objects are then wrapped unmodifiable and passed to BidirectionalMap. The parsers call fromProto on the first map and the serializers call toProto on the second, so the two directions are used by different code paths. Today the entries happen to match. The weakness is that nothing holds them together.

Two failures are easy to cause. The first is a forward put with no reverse put. fromProto then yields the new value, but toProto on that value finds no key and most likely gives null. The serializer would then write an HmacKeyFormat or key with no prefix type or hash. The second is a forward table that is not one-to-one. Suppose both RAW and TINK mapped to NO_PREFIX. The hand-written reverse map would still carry NO_PREFIX to RAW, so a TINK key would read in as NO_PREFIX and write back out as RAW, changing the key's output prefix. Neither mistake shows up until a key is actually converted.

The fix that follows from the file itself is to write each table once, in the forward direction, and derive the reverse. I want a small private generic helper, invert, that walks the forward entries and puts value to key into a new HashMap. When a put returns a previous key, two forward keys share one value. In that case the helper throws IllegalStateException naming both keys and the shared value. Because this runs in the static initializer, a broken table surfaces as a class-load failure the first time anything touches HmacSerialization, rather than as a wrong key much later.

I considered keeping the paired puts and adding a consistency check after them. That would still mean writing every value twice and only detect the drift, so deriving is simpler and leaves nothing to get out of sync. I also considered making BidirectionalMap build its own reverse. It lives in another package and other callers probably construct it with two maps, so its constructor stays as it is. The change stays local: the file still passes two unmodifiable maps to the same constructor.

For current inputs the results are the same. toProto on HmacParameters.Variant.NO_PREFIX gives OutputPrefixType.RAW before and after, because inverting RAW to NO_PREFIX yields NO_PREFIX to RAW. toProto on HmacParameters.HashType.SHA256 gives HashType.SHA256 either way. All five hash entries and four prefix entries are one-to-one, so invert never throws for the present tables, and the two reverse maps hold the same nine pairs they hold today. The callers that do hashMaps.toProto and keyFormatMaps.fromProto keep getting the same objects. Iteration order in a HashMap was never meaningful here, so deriving the map in a different insertion order changes nothing observable.

The comments need care. The block comment that says every forward put is paired with a reverse put becomes false, so it should instead explain that only the forward direction is written and the reverse is derived. The field javadoc on keyFormatMaps and hashMaps should say that the second map is built by inverting the first. The note that only SHA1, SHA224, SHA256, SHA384 and SHA512 have entries stays true. The RAW/NO_PREFIX remark also stays, next to its forward put. The comment about wrapping both maps unmodifiable still describes the lines after it.

Edge cases are few. A null key or value would not occur, since every put uses enum constants. An empty forward map would invert to an empty map without complaint. The exception text only concatenates enum names, so it needs no formatting.

A test should check that for every entry in each first map, the second map sends the value back to the key, and that both second maps have the same size as their first maps: four prefixes and five hashes. A direct test of the helper's behaviour on a non-injective map would need the helper to be reachable. Since it is private, asserting the round-trip property on the two public tables is the practical check.

@@ -41,31 +41,29 @@
 
     /**
      * The first map goes from proto OutputPrefixType to HmacParameters.Variant, and the second
-     * goes the other way.
+     * goes the other way. The second is built by inverting the first, so the two always agree.
      */
     public static final BidirectionalMap keyFormatMaps;
 
     /**
      * The first map goes from proto HashType to HmacParameters.HashType, and the second goes back.
-     * Only SHA1, SHA224, SHA256, SHA384 and SHA512 have entries.
+     * Only SHA1, SHA224, SHA256, SHA384 and SHA512 have entries. The second is built by inverting
+     * the first, so the two always agree.
      */
     public static final BidirectionalMap hashMaps;
 
     static {
         String typeUrl = "type.googleapis.com/google.crypto.tink.HmacKey";
-        // Every forward put below is paired with the reverse put, which keeps the two maps exact
-        // inverses. When adding a value, add both lines or one direction will miss it.
+        // Only the forward direction is written out. The reverse map is derived from it, so a value
+        // added here is available both ways, and two proto values sharing one parameter value fail
+        // at class load instead of silently losing one direction.
         Map<OutputPrefixType, HmacParameters.Variant> keyFormatMap = new HashMap<>();
-        Map<HmacParameters.Variant, OutputPrefixType> serializeKeyFormatMap = new HashMap<>();
         // RAW is the only pair whose names differ: it corresponds to NO_PREFIX.
         keyFormatMap.put(OutputPrefixType.RAW, HmacParameters.Variant.NO_PREFIX);
-        serializeKeyFormatMap.put(HmacParameters.Variant.NO_PREFIX, OutputPrefixType.RAW);
         keyFormatMap.put(OutputPrefixType.TINK, HmacParameters.Variant.TINK);
-        serializeKeyFormatMap.put(HmacParameters.Variant.TINK, OutputPrefixType.TINK);
         keyFormatMap.put(OutputPrefixType.LEGACY, HmacParameters.Variant.LEGACY);
-        serializeKeyFormatMap.put(HmacParameters.Variant.LEGACY, OutputPrefixType.LEGACY);
         keyFormatMap.put(OutputPrefixType.CRUNCHY, HmacParameters.Variant.CRUNCHY);
-        serializeKeyFormatMap.put(HmacParameters.Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        Map<HmacParameters.Variant, OutputPrefixType> serializeKeyFormatMap = invert(keyFormatMap);
 
         // Both maps are wrapped unmodifiable before being shared, so callers cannot change the
         // mapping.
@@ -73,17 +71,12 @@
 
         // A proto hash value outside the five listed here has no key in this map.
         Map<HashType, HmacParameters.HashType> hashMap = new HashMap<>();
-        Map<HmacParameters.HashType, HashType> serializeHashMap = new HashMap<>();
         hashMap.put(HashType.SHA1, HmacParameters.HashType.SHA1);
-        serializeHashMap.put(HmacParameters.HashType.SHA1, HashType.SHA1);
         hashMap.put(HashType.SHA224, HmacParameters.HashType.SHA224);
-        serializeHashMap.put(HmacParameters.HashType.SHA224, HashType.SHA224);
         hashMap.put(HashType.SHA256, HmacParameters.HashType.SHA256);
-        serializeHashMap.put(HmacParameters.HashType.SHA256, HashType.SHA256);
         hashMap.put(HashType.SHA384, HmacParameters.HashType.SHA384);
-        serializeHashMap.put(HmacParameters.HashType.SHA384, HashType.SHA384);
         hashMap.put(HashType.SHA512, HmacParameters.HashType.SHA512);
-        serializeHashMap.put(HmacParameters.HashType.SHA512, HashType.SHA512);
+        Map<HmacParameters.HashType, HashType> serializeHashMap = invert(hashMap);
 
         hashMaps = new BidirectionalMap(Collections.unmodifiableMap(hashMap), Collections.unmodifiableMap(serializeHashMap));
 
@@ -94,4 +87,19 @@
         keyTypeSerializer = KeySerializer.create((KeySerializer.KeySerializationFunction) new ErrorReporter(27), HmacKey.class);
         keyProtoSerializer = KeyParser.create(new ErrorReporter(28), typeUrl);
     }
+
+    /**
+     * Builds the reverse of a forward lookup table. Throws if two keys share a value, since the
+     * reverse direction could then hold only one of them.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> forward) {
+        Map<V, K> reverse = new HashMap<>();
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            K previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + entry.getKey() + " map to " + entry.getValue());
+            }
+        }
+        return reverse;
+    }
 }
